In the SQL query dialog, createDialogArea builds both the connection label and the query box in one block, and sets the box's layout one field at a time. The two parts should be easier to read and change separately. The dialog must look and behave exactly as it does now.

Today createDialogArea does everything in one run of statements. It takes the parent area, builds a ConnectionLabelProvider and fills its label into the {0} placeholder of CONNECTION_LABEL, then creates the multi-line Text. It also builds a GridData from GridData.FILL_BOTH, sets heightHint to 200 and widthHint to 400 on separate lines, attaches it, and seeds the text with query. Two unrelated concerns are mixed together, and the size of the query box is spread over four statements. Anyone who wants to adjust the box has to read past the label code, and the other way round.

I split the method into two private helpers, one for the connection label and one for the query box, so createDialogArea only lists what the dialog contains. For the layout I use GridDataFactory from JFace's layout package. That library is the one the dialog already builds on. One fluent call then states fill, grab and hint together. The alternative is a single helper that still sets GridData fields by hand. That would move the code without making it shorter, and the GridData import could not go. With the factory the import is no longer needed.

The layout has to stay equivalent. GridData.FILL_BOTH means fill alignment in both directions and grabbing excess space in both. GridDataFactory.fillDefaults() gives fill alignment with no grab, and grab(true, true) adds the grab. Today the box asks for width 400 and height 200, and hint(400, 200) asks for the same, width first. The parent from super.createDialogArea uses a GridLayout, so the GridData that applyTo creates is valid, just as before. queryText is still assigned before okPressed reads it. The label text is built by the same call.

Nothing a caller sees changes. The lookup table page still constructs the dialog and reads getQuery afterwards, and gets the edited text after OK or the original text after Cancel. A test should open the dialog with a query such as "select 1", change it, press OK, and check that getQuery returns the new text. It should also check that the dialog still opens at the same preferred size and that the query box grows when the dialog is resized.

@@ -5,8 +5,8 @@
 package com.tordarel.gui.jface.dialogs;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -64,17 +64,27 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
+		createConnectionLabel(area);
+		createQueryText(area);
+		return area;
+	}
+
+	/**
+	 * Shows the connection's label, filled into the {0} placeholder of the localised text.
+	 */
+	private void createConnectionLabel(Composite area) {
 		ConnectionLabelProvider connectionLabel = new ConnectionLabelProvider();
 		connectionLabel.setConnection(connection);
-		// The connection's label is filled into the {0} placeholder of the localised text.
 		new Label(area, SWT.NONE).setText(CONNECTION_LABEL.toString(new String[] {connectionLabel.getLabel()}));
+	}
+
+	/**
+	 * Creates the resizable box holding the query, 400 wide and 200 high by default.
+	 */
+	private void createQueryText(Composite area) {
 		queryText = new Text(area, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
-		GridData queryData = new GridData(GridData.FILL_BOTH);
-		queryData.heightHint = 200;
-		queryData.widthHint = 400;
-		queryText.setLayoutData(queryData);
+		GridDataFactory.fillDefaults().grab(true, true).hint(400, 200).applyTo(queryText);
 		queryText.setText(query);
-		return area;
 	}
 
 	@Override
